Picking a video through the system document picker often ends with no path at all. Only media documents and downloads with a plain numeric id can resolve today. A file browsed to on internal storage or on an SD card gives null. So does a download whose document id carries a raw file path or points at a MediaStore row. Users can therefore choose perfectly good videos that the app cannot upload. These picks should resolve to the real file path, while every Uri that already resolves keeps giving the same result.

getPath promises a filesystem path for whatever the user picks, and VideoUploadActivity stores that result in sourcePath. From KitKat on, a document Uri is handled by the provider it comes from, and only two providers are known: media and downloads. The authority check decides the branch, and a document Uri from anywhere else passes through both conditions untouched. The header comment is honest about this: a Uri of a kind not handled gives null.

The largest gap is the external storage provider, which serves files when the user browses the device's storage instead of a media collection. Its Uris are genuine document Uris, so they enter the isDocumentUri block, match neither branch, and also never reach the later test for plain content Uris, because that test is an else to the whole block. A document id of "primary:Movies/clip.mp4" therefore gives null today, even though the id spells out exactly where the file is.

The second gap is inside the downloads branch. Every id goes to Long.valueOf. An id of "57" becomes a row under public_downloads and works. An id of "raw:/storage/emulated/0/Download/clip.mp4" throws NumberFormatException, which is caught and printed, so the path stays null. The same happens to "msf:42", where the number after the colon is a MediaStore row id. Neither id is malformed; the branch simply assumes a single format.

The "msf:" form needs almost nothing new. The media branch already splits the id on colons, takes the second part and looks it up in the external video table, whatever the prefix. For "msf:42" that yields "42", just as "video:42" does. So I let such downloads enter the media branch through isMediaStoreDownload instead of writing a second query. If row 42 is not a video, the lookup finds nothing and the answer remains null, which suits an app that uploads videos.

The "raw:" form needs no query at all, because the text after the prefix is the absolute path. I take the substring past RAW_ID_PREFIX, so the example above gives "/storage/emulated/0/Download/clip.mp4". Splitting on colons as the media branch does would be wrong here: a file name may itself contain a colon, and the second part would then be a truncated path. Both new downloads checks sit ahead of the numeric branch, so an id of "57" matches neither and still goes through the same parsing and the same public_downloads Uri.

For external storage, getExternalStoragePath cuts the id at its first colon into a volume and a path inside that volume. I use indexOf instead of split for the same reason as above: any later colon belongs to the file name. With "primary" the root is Environment.getExternalStorageDirectory(), so where shared storage is /storage/emulated/0, "primary:Movies/clip.mp4" becomes "/storage/emulated/0/Movies/clip.mp4". The provider also uses "home" for the Documents folder, and that maps to the public Documents directory.

Removable cards take more care. Their volume part is an identifier such as "1A2B-3C4D", and gluing it onto a fixed /storage prefix would be a guess about where the device mounts things. getExternalFilesDirs returns this app's directory on each mounted volume, so I look for the identifier as a complete path segment in those. Given "/storage/1A2B-3C4D/Android/data/com.app.videouploader/files", the segment starts at index 8, the root is cut as "/storage/1A2B-3C4D", and "1A2B-3C4D:clip.mp4" gives "/storage/1A2B-3C4D/clip.mp4".

That array can hold null entries when a volume is not currently available, so the loop treats a null directory as no match. If no directory carries the identifier, the result is null, the same answer as today. Some older devices probably mount the card under a name unrelated to its identifier, and those picks will still fail. I prefer that to returning a path that may not exist. An id with no colon also gives null instead of throwing.

One alternative is to open the Uri as a stream and copy the content into the app's own storage, which would work for any provider. It would also duplicate what may be a very large video, need cleanup afterwards and put slow work inside a call that now only looks things up. Since these ids already identify a real file, deriving its path is the better fit here. Document providers that hold no local file remain unresolved.

I do not check that the resulting file exists. The raw path and the external storage path are returned as the provider describes them, so a file deleted after it was picked shows up when it is opened. Reading these locations still depends on the storage permission and on the platform's storage rules. The app probably already asks for that permission, since a path from the DATA column needs it too, but this should be checked on recent Android versions.

getExternalFilesDirs and the Documents directory constant both arrived with KitKat. The new method is only called from the KitKat path, so it carries the same NewApi suppression, and the legacy path is unaffected. Two comments also need to follow the behaviour: the header, which says paths come only from the DATA column and lists two providers, and the note in the downloads branch that any non-numeric id leaves the path null. The comment on the media lookup should mention the second id form it now accepts.

Tests should pin down each id form by its expected path: "primary:", "home:", a card identifier that matches, one that does not, a null entry among the directories, and an external storage id without a colon. For downloads they should cover "raw:" with a second colon in the file name, "msf:42" querying the video table with "42", and "57" still querying public_downloads. An unrecognised text id such as "abc" should still give null. A "video:42" media document should produce the same query as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a content or file Uri picked by the user into a filesystem path string by reading the
- * MediaStore DATA column. getPath branches on API level. From KitKat, getDocumentPath handles
- * document Uris from the media and downloads providers, plain content Uris and file Uris; before
- * that the Uri is queried directly. Every query goes through queryDataColumn, which returns the
+ * Turns a content or file Uri picked by the user into a filesystem path string, by reading the
+ * MediaStore DATA column or, where the document id itself names the file, from that id. getPath
+ * branches on API level. From KitKat, getDocumentPath handles document Uris from the media,
+ * downloads and external storage providers, plain content Uris and file Uris; before that the
+ * Uri is queried directly. Every query goes through queryDataColumn, which returns the
  * first row's DATA value or null. The result is null when nothing matches, a query throws, or the
  * Uri is of a kind not handled.
  */
@@ -14,10 +15,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class MediaPathResolver {
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
     /**
      * Requests only the DATA column and reads the first row; any exception, including a missing
      * column from getColumnIndexOrThrow, is printed and yields null, and the finally block closes
@@ -58,24 +65,28 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId;
             docId= DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
+            if (isMediaDocument(uri) || isMediaStoreDownload(uri, docId)) {
 
-                // Media document ids are split on colons and the second part is the row id, e.g.
-                // "video:42" gives "42"; the lookup always targets the external video table,
-                // whatever the prefix.
+                // Media document ids, and "msf:" ids from the downloads provider, are split on
+                // colons and the second part is the row id, e.g. "video:42" and "msf:42" both give
+                // "42"; the lookup always targets the external video table, whatever the prefix.
                 final String id = docId.split(":")[1];
                 final String selection = MediaStore.Video.Media._ID + "=?";
                 final String[] selectionArgs = new String[]{
                         id
                 };
                 path = queryDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            }else if (isRawDownload(uri, docId)) {
+                path = docId.substring(RAW_ID_PREFIX.length());
+            }else if (isExternalStorageDocument(uri)) {
+                path = getExternalStoragePath(context, docId);
             }else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 try {
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    // The downloads document id is parsed as a long row id; a non-numeric id
-                    // leaves the path null.
+                    // The remaining downloads document ids are parsed as a long row id; any other
+                    // form leaves the path null.
                     path = queryDataColumn(context,contentUri, null, null);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -96,6 +107,37 @@
 
 
     /**
+     * External storage document ids hold a volume, a colon and a path inside that volume, e.g.
+     * "primary:Movies/clip.mp4". The primary volume is the shared storage directory, "home" is the
+     * public Documents folder, and any other volume is looked up among the mounts that hold one of
+     * this app's external files directories. An unknown volume gives null.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStoragePath(Context context, String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        String relativePath = docId.substring(split + 1);
+        if ("primary".equals(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        if ("home".equals(volume)) {
+            return new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS), relativePath).getPath();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int start = dir == null ? -1 : dir.getPath().indexOf("/" + volume + "/");
+            if (start >= 0) {
+                String root = dir.getPath().substring(0, start + 1 + volume.length());
+                return new File(root, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Before KitKat every Uri, including file Uris, is sent to the content resolver.
      */
     private static String getLegacyPath(Context context, Uri uri) {return queryDataColumn(context,uri,null,null);
@@ -109,6 +151,24 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Some downloads have ids such as "msf:42", where 42 is a MediaStore row id.
+     */
+    private static boolean isMediaStoreDownload(Uri uri, String docId) {
+        return isDownloadsDocument(uri) && docId.startsWith(MEDIA_STORE_ID_PREFIX);
+    }
+
+    /**
+     * Other downloads have ids that are the absolute file path behind a "raw:" prefix.
+     */
+    private static boolean isRawDownload(Uri uri, String docId) {
+        return isDownloadsDocument(uri) && docId.startsWith(RAW_ID_PREFIX);
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
